The note popup counts down the characters left in the note body, but going past the limit has no effect: the counter turns negative and the note is still posted. Overlong notes should be refused on submit, with a message saying how far over they are.

The text watcher sets tv_num to 150 minus the current length, so the popup presents 150 as the allowance for the note body. Nothing enforces it. On submit, the only condition visible on the body is that it is not empty; after that, it is URL-encoded and goes on its way. With 160 characters typed, the counter reads "-10" and the text is encoded as if nothing were wrong. The user gets a number that looks like a limit and behaves like decoration.

I want the submit step to apply the same allowance the counter shows. The figure is currently a bare literal inside the watcher, so I give it a name, NOTE_MAX_LENGTH, and use it in both places; a second literal could drift from the first. An input filter that stops typing at the limit is another option, but it would silently cut off a pasted text, and it would make the negative count pointless. Refusing on submit keeps the whole text in the field, so the user decides what to trim. The message gives the excess, and focus moves to the body because that is the field to fix.

The check has to come before encoding, since encoding expands Chinese characters and would inflate the length. The body is not trimmed before it is measured, and the watcher also counts raw length, so the two agree, including on surrounding whitespace and on emoji that take two chars. Exactly 150 characters shows "0" and must still pass, hence a strict comparison. For 160 characters the counter still reads "-10", but submitting now shows a toast that the limit is 150 and the note is 10 over, and returns before encoding.

The visible difference is that bodies over 150 characters, which go through today, are now turned away. Whether the server has its own limit still has to be checked; I rely only on what the counter promises. A test should pin 150 accepted, 151 refused with an excess of 1, and the empty-body message unchanged. The course and special detail screens obtain the fragment through getInstance, which this does not affect.

@@ -58,6 +58,11 @@
 
 	private NoteListAdapter note_adapter;
 
+	/**
+	 * Longest note body that may be posted, in chars; the popup's counter counts down from it.
+	 */
+	private static final int NOTE_MAX_LENGTH = 150;
+
 	public AlertDialog dlg = null;
 
 	/**
@@ -324,9 +329,9 @@
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
 					int length = s.length();
-					// Shows characters left out of 150: 20 typed shows "130", and 160 typed shows
-					// "-10".
-					tv_num.setText((150 - length) + "");
+					// Shows characters left out of NOTE_MAX_LENGTH: 20 typed shows "130", and 160
+					// typed shows "-10", which the iv_ok branch of onClick refuses to post.
+					tv_num.setText((NOTE_MAX_LENGTH - length) + "");
 				}
 
 				@Override
@@ -374,6 +379,14 @@
 				String notes = note_contents.getText().toString();
 				if(notes.isEmpty()){
 					Toast.makeText(mContext, "请输入笔记内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Measured before encoding, so the excess matches the popup's counter.
+				int excess = notes.length() - NOTE_MAX_LENGTH;
+				if(excess > 0){
+					Toast.makeText(mContext, "笔记内容不能超过" + NOTE_MAX_LENGTH + "字，已超出" + excess + "字",
+							Toast.LENGTH_SHORT).show();
+					note_contents.requestFocus();
 					return;
 				}
 				// The one-argument encode uses the platform default charset and turns spaces into
